Some studio tests behave badly when something goes wrong. The SSE test waits forever if the change notice never arrives, so one regression stalls the whole run instead of failing. The usage test stops the shared insights receiver and brings it back only if every step in between succeeds, so a failure there can spoil later tests and also leaves its studio server open. The Google sign-in test can likewise leave its token server running if its setup fails. Each test should fail within a bounded time, say what went wrong, and restore what it shares. No existing check may be weakened.

The three tests in question pass when the studio behaves, and their weaknesses appear only when it does not. That is the moment a test has to be reliable, because a failure should point at one broken thing. Here a failure can turn into a run that never ends, or into later failures that have nothing to do with their own subject.

The SSE test is the clearest case. It opens the stream with `BodyHandlers.ofLines()` and calls `stream.anyMatch` on the test thread, looking for a line that contains both `ENTRY_MODIFY` and `pets.yaml`. The comment above that call already admits that it blocks while no such line arrives. If the studio stops sending notices but keeps the connection open, `anyMatch` never returns. The `finally` that stops the server is then never reached either.

An example makes the difference plain. Suppose the stream yields only lines such as `data: connected` and then goes quiet. Under the present lines the predicate is false for each of them, and the test waits for the next line indefinitely. Under the new lines the same quiet stream makes the result `false` after 30 seconds, and `assertTrue` fails with a message saying that the stream named no change to pets.yaml. If a line with both words arrives after one second, the result is `true` at once and nothing waits for the limit.

To bound the wait I move the blocking read into `CompletableFuture.supplyAsync` and call `completeOnTimeout` on the result. A timeout annotation from the test framework would be shorter, but the imports near the change show only `kotlin.test`, and I do not want to assume which runner sits beneath it. `completeOnTimeout` is in the standard library from Java 9, and the JDK HTTP client this test uses needs Java 11 anyway. I prefer it to a plain `get` with a timeout, because that would throw a bare `TimeoutException` instead of a readable assertion failure.

The timeout completes the future but does not interrupt the thread that reads the stream. That is acceptable, because the test then proceeds to its `finally`, where `server.stop(100, 500)` takes the connection away and the read should end. The pool threads that `supplyAsync` uses are daemon threads, so even a reader that lingers does not keep the JVM alive.

The file edit has a quieter flaw. It runs in a separate `thread` block that sleeps for 500 ms and then appends to the spec. If `appendText` throws there, the exception dies with that thread and the test just waits for an event that cannot come. Once the reader is on another thread, the edit can run on the test's own thread after the same half second. A failed write then fails the test directly with its real cause, and the `kotlin.concurrent.thread` import has no further use here.

Bounding only the event lines would leave a gap, because `http.send` itself can wait without limit for response headers. All requests in this test are built through the local `request` function, so a `timeout` there covers the page, the load call and the opening of the stream. I also check that the stream's status is 200 before reading it. Otherwise a refused stream would fail with a message about a missing file change, although the real fault is the response.

For the limit I choose 30 seconds and use it for both purposes. File watching may fall back to polling on some platforms, so a notice can legitimately take several seconds, and a tight limit would trade a hang for random failures. A passing run does not pay for the generous value, since both waits end as soon as the answer is there.

The usage test has a different problem, namely shared state. It calls `insights.stop(0)`, tracks an event, sleeps for 16,500 ms so that one publishing cycle fails, and then calls `startInsightsReceiver(insights.address.port)`. Nothing guards the steps in between. If building `StudioServer`, parsing the spec or the first `track` call throws, the receiver stays down. Its comment calls the receiver shared, so other tests that publish usage would probably fail for a reason that is not theirs.

I put the outage into a small helper, `withInsightsDown`, which stops the receiver, runs a block and starts a receiver on the same port in a `finally`. A boolean that records whether the restart has happened would also work, but it would have to be checked in the cleanup and kept in step with the normal path. The helper makes the outage exactly as long as its block, which also shows the reader which event is tracked while the receiver is down. It reads the port before the stop, so it does not depend on what a stopped server still reports as its address.

The studio server in that test needs the same care. At present `server.close()` is reached only when every `track` call has succeeded, so a failure leaves the server open with usage still held. I put the work after its construction into a `try` and close the server in the `finally`. Because the helper sits inside that `try`, the receiver is back before the server closes, even when the block throws. The assertions still come after the close, which they need because the close triggers the final post.

This does change the order slightly, and I want to be sure that it is harmless. The server is now built while the receiver is still up, whereas today it is built after the stop. The event labeled `" analyst "` is tracked only inside the helper's block, after the stop, so it still cannot be posted before the restart. I touch `insights` first, as the present code does through its `stop` call, because its initializer sets the properties that the server probably reads. With one event during the outage and one after it, the expected count for `mock_requests_served` is still 2, and the count for `tests_run` is still 1.

The Google sign-in test has a smaller version of the same leak. It starts the token server and only then creates the template folder and writes `starter.yaml`, both before the `try`. If the disk is full, for instance, `writeText` throws while the server is already listening, and no cleanup covers that moment. Preparing the folder first closes this gap without another nesting level, because the start of the server is then the last step before the `try`.

What the tests pin down stays at least as strict as it is now. The words searched for in the stream, the posted labels and the event counts remain as they are, and the status check on the stream is an additional requirement. To verify the failure paths I would temporarily look for a word that never arrives and throw inside the outage block. The first should fail after about 30 seconds with the new message, and the second should leave a receiver listening on the original port.

@@ -3,8 +3,9 @@
  * hosted login redirect, Google sign-in that seeds a workspace from a template, file-change
  * notices on the SSE stream, and usage that is posted once the insights receiver is back. Most
  * tests run inside the in-process studio helper. The SSE test starts a real Netty server and reads
- * the streaming response line by line through a cookie-keeping JDK client. Settings are system
- * properties scoped by withSetting, so only the blocks nested inside one see it.
+ * the streaming response line by line through a cookie-keeping JDK client, with every wait bounded.
+ * The usage test stops the shared insights receiver for a while and always brings it back. Settings
+ * are system properties scoped by withSetting, so only the blocks nested inside one see it.
  */
 package io.ralraro.studio
 
@@ -34,7 +35,9 @@
 import io.ralraro.studio.internal.core.studio.util.ResolveStrategy
 import io.ralraro.test.reports.TestExecutionResult
 import java.nio.file.Files
-import kotlin.concurrent.thread
+import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -72,13 +75,14 @@
 
     @Test
     fun `google sign-in through the token stand-in creates the session and its workspace`() {
+        // The template folder holds one spec, which sign-in must copy into the new user's
+        // workspace, as checked further down. It is written before the token server starts, so a
+        // failed write leaves no server running.
+        val template = Files.createTempDirectory("template").toFile().also { it.resolve("starter.yaml").writeText(PETS) }
         // The token server listens on a free port, and the google.token.server.url setting below
         // points the callback's code exchange at it.
         val tokenPort = freePort()
         val tokenServer = startGoogleTokenStandIn(tokenPort)
-        // The template folder holds one spec, which sign-in must copy into the new user's
-        // workspace, as checked further down.
-        val template = Files.createTempDirectory("template").toFile().also { it.resolve("starter.yaml").writeText(PETS) }
         try {
             withSetting("running.mode", "hosted") {
                 withSetting("google.token.server.url", "http://localhost:$tokenPort/token") {
@@ -119,7 +123,10 @@
             // The CookieManager keeps the session cookie from the first page request, so the load
             // and SSE calls belong to that same session.
             val http = HttpClient.newBuilder().cookieHandler(CookieManager()).build()
+            // The timeout bounds the wait for the response headers, so a studio that never answers
+            // fails the test instead of stalling it.
             fun request(path: String) = HttpRequest.newBuilder(URI("http://localhost:$port$STUDIO$path"))
+                .timeout(Duration.ofSeconds(WAIT_SECONDS))
             // This first request only creates the session; its body is discarded.
             http.send(request("").build(), BodyHandlers.discarding())
             val spec = dir.resolve("pets.yaml")
@@ -130,13 +137,22 @@
             assertEquals(200, http.send(load, BodyHandlers.discarding()).statusCode())
             // ofLines returns once the response headers arrive and then yields the event lines as
             // they are streamed.
-            val stream = http.send(request("/sse").build(), BodyHandlers.ofLines()).body()
-            // The edit runs on another thread after half a second, so it lands after the stream is
-            // open.
-            thread { Thread.sleep(500); spec.appendText("\n# changed\n") }
+            val events = http.send(request("/sse").build(), BodyHandlers.ofLines())
+            // A refused stream must fail here and not as a missing file change.
+            assertEquals(200, events.statusCode())
             // anyMatch keeps reading lines until one names both ENTRY_MODIFY and pets.yaml; while
-            // none arrives it blocks.
-            assertTrue(stream.anyMatch { "ENTRY_MODIFY" in it && "pets.yaml" in it })
+            // none arrives it blocks, so it runs on another thread and the wait for it is bounded.
+            val notice = CompletableFuture.supplyAsync {
+                events.body().anyMatch { "ENTRY_MODIFY" in it && "pets.yaml" in it }
+            }
+            // The edit comes half a second later, so it lands after the stream is open. It runs on
+            // the test's own thread, so a failed write fails the test with its real cause.
+            Thread.sleep(500)
+            spec.appendText("\n# changed\n")
+            assertTrue(
+                notice.completeOnTimeout(false, WAIT_SECONDS, TimeUnit.SECONDS).join(),
+                "the stream named no change to pets.yaml within $WAIT_SECONDS seconds"
+            )
         } finally {
             // The server gets 100 ms of grace and at most 500 ms to stop.
             server.stop(100, 500)
@@ -145,25 +161,30 @@
 
     @Test
     fun `usage that failed to post while the insights server was down is posted at the studio's stop`() {
-        // Stopping the shared receiver makes the first publishing attempt fail; the restart below
-        // reuses its port, so the configured insights URL stays valid.
-        insights.stop(0)
+        // Touching insights sets the insights properties before the server is built.
+        insights
+        val scenario = OpenApiSpecification.fromYAML(PETS, "pets.yaml").toFeature().scenarios.first()
+        val served = MockServedEvent(MockEvent(null, io.ralraro.core.HttpRequest("GET", "/pets"), null, TestResult.Success))
         // The server is built only so that closing it at the end posts the usage still held.
         val server = StudioServer(specsDir(), StudioSettings)
-        val scenario = OpenApiSpecification.fromYAML(PETS, "pets.yaml").toFeature().scenarios.first()
-        val served = MockServedEvent(MockEvent(null, io.ralraro.core.HttpRequest("GET", "/pets"), null, TestResult.Success))
-        val tracker = AnalyticsTracker()
-        // The label is given with spaces around it, yet the posted labels read "analyst" and the
-        // count for mock_requests_served is 2, so this event survives the failed post, is trimmed,
-        // and is merged with the second one tracked after the restart.
-        tracker.track(served, " analyst ")
-        // Long enough for one 15-second publishing cycle to fail
-        Thread.sleep(16_500)
-        startInsightsReceiver(insights.address.port)
-        tracker.track(served, "analyst")
-        tracker.track(TestExecutedEvent(TestExecutionResult(scenario, io.ralraro.core.HttpRequest("POST", "/pets"), null, TestResult.Success)), "analyst")
-        // Closing the server is what triggers the final post that the assertions read.
-        server.close()
+        try {
+            val tracker = AnalyticsTracker()
+            // The receiver is down for the first event, which makes its publishing attempt fail.
+            withInsightsDown {
+                // The label is given with spaces around it, yet the posted labels read "analyst"
+                // and the count for mock_requests_served is 2, so this event survives the failed
+                // post, is trimmed, and is merged with the second one tracked after the restart.
+                tracker.track(served, " analyst ")
+                // Long enough for one 15-second publishing cycle to fail
+                Thread.sleep(16_500)
+            }
+            tracker.track(served, "analyst")
+            tracker.track(TestExecutedEvent(TestExecutionResult(scenario, io.ralraro.core.HttpRequest("POST", "/pets"), null, TestResult.Success)), "analyst")
+        } finally {
+            // Closing the server is what triggers the final post that the assertions read. The
+            // receiver is back by now, even when a step above has thrown.
+            server.close()
+        }
         val posted = receivedUsage.first { "analyst" in it }
         // The organisation id test-org comes from the system property set when insights is
         // initialised, and the recorded entry starts with the request path.
@@ -173,4 +194,25 @@
         // executed test.
         assertTrue(""""eventName":"mock_requests_served","count":2""" in posted && """"eventName":"tests_run","count":1""" in posted)
     }
+
+    /**
+     * Runs [block] while the shared insights receiver is stopped. A receiver is started on the same
+     * port afterwards, even when [block] throws, so the configured insights URL stays valid for the
+     * other tests.
+     */
+    private fun withInsightsDown(block: () -> Unit) {
+        // Read before the stop, while the receiver is still bound to its port.
+        val port = insights.address.port
+        insights.stop(0)
+        try {
+            block()
+        } finally {
+            startInsightsReceiver(port)
+        }
+    }
+
+    private companion object {
+        /** The longest wait for a response or a file-change notice; generous for slow file watching. */
+        const val WAIT_SECONDS = 30L
+    }
 }
